Backup send-goods records can be saved in batches, but every operation that picks a record by its code takes one code at a time. To move, delete or fetch several backup records of one tenant, each caller has to write its own loop and keep track of which reply belongs to which code. The service should accept a list of codes for the state change, the delete and the lookup, and report the outcome for each code, in the order given. A repeated code must count only once. The existing single-code operations and the requests they send must stay as they are.

The header of this class lists what it can do: state changes, save, batch save, update, get, delete and paged query. Only saving comes in a batch form. Everything addressed by code works on one tenant and one code, sends the key sendgoodsDatalistbakCode, and hands back one reply. For a backup table that is awkward, because clearing or re-marking backup records is naturally done to a handful at once, and the batch save shows that records arrive in groups too.

The cause is simply that the by-code methods model one request each. A caller with five codes has to loop, and the reply of a single call does not obviously say which code it answers. Each caller then invents its own bookkeeping, and two callers can easily disagree on what to do with a code that appears twice. The class already owns the tenant-plus-code addressing, so this is where the loop belongs.

I want three operations, one for each existing by-code call: change state, delete and get. Each takes the tenant, a list of codes and whatever else the single form needs, and returns a map from code to result. The names follow the existing ones with ByCodes at the end, so updateSendgoodsDatalistbakStateByCodes sits next to its singular form and reads as the same action on several records.

The obvious alternative is a batch route, as the batch save has: put the list into one entry and send one request. I decide against it. Every route here sits under the fv.fvSendgoodsDatalistbak prefix and has to be known to the receiving service, and I have no ground to assume that it answers a batch state change or batch delete. Inventing a route string would compile and then probably fail on every call. Going through the singular methods uses only requests that are already sent today.

The price is one request per distinct code rather than one in total. For the short lists I have in mind that is acceptable, and it is no worse than the loop a caller writes now. It also means the batch is not atomic: one code may be accepted while the next is turned down. That is exactly why the return value is a map and not a single HtmlJsonReBean. Folding several replies into one bean would force me to pick a winner and would hide the partial outcome.

I use a LinkedHashMap so that the results come back in the order of the list. A caller who shows the outcome to a user, or writes it next to the selected rows, then needs no second pass over its own list. The declared type stays Map, which is already imported for the condition and extra-field parameters, so LinkedHashMap is the only new import.

Repeated codes need a deliberate answer. Take tenant T1, the codes B1, B2, B1, a target state of 3 and an old state of 2. A plain loop over the singular method sends three requests. The first moves B1 from 2 to 3, and the third asks again for a change from 2, which the server probably refuses because B1 has already left that state. If that last reply overwrote the first, the map would report a failure for a record that did change.

With the check on the map before each call, the same input sends two requests, for B1 and then B2, and returns two entries in that order. The entry for B1 holds the reply to the only request made for it. The delete benefits in the same way, since a second delete of B1 would probably find nothing to remove. For the lookup the check only saves a redundant request, but applying one rule to all three keeps them predictable.

The check is containsKey and not a comparison of get with null, and this matters for the lookup. A code without a record probably comes back as null from senReObject. Say the codes are B1, B9, B9 and B9 does not exist. With containsKey, B9 is asked for once and the map holds B9 with a null value. Testing the value, or using putIfAbsent or computeIfAbsent, would treat that null as never asked, and computeIfAbsent would even drop the key.

Keeping the null entry is also the more useful result. The caller can go through the map and see that B9 was looked up and not found, instead of wondering whether it was forgotten. I say so in the Javadoc of the lookup, because someone iterating over the values has to expect it.

An exception in the middle of the list is the other case worth settling. I let it travel up, as it does from a single call, and the codes after it are not sent. The requests already made stay made, and their replies are lost to the caller. Turning the exception into a reply would mean building an HtmlJsonReBean with an error in it, which nothing here does, and it would blur the line between a refusal by the server and a broken connection. The Javadoc of the state change and the delete spells this out.

An empty list returns an empty map and sends nothing. A null list fails with a NullPointerException at the loop. The header says the class checks no arguments, and I keep to that. The extra-field map is passed to the singular state change unchanged, so each record gets the same additional fields; a caller that needs different fields per record still uses the singular form.

One sentence in the header would become untrue: it says each method builds a PostParamMap from its route string, and the three list forms build none themselves. I narrow it to the methods that send a single request and describe how the ByCodes methods work, and the class Javadoc gets a short line to the same effect. The singular methods keep their signatures, routes and return types, so existing callers see no difference.

A test should replace htmlIBaseService with a recording stub and call each list form with B1, B2, B1. It should pin two requests, on the route of the singular method, with the tenant and the right code in each, and a map whose keys are B1 then B2. A lookup where the stub returns null for a repeated code should still make one request and keep the key. An empty list should make none. Finally, a stub that throws on the second code should let the exception out and never see the third.

@@ -1,10 +1,12 @@
 /*
  * Sends backup send-goods datalist requests (state changes, save, batch save, update, get, delete
  * and paged query) to the inherited htmlIBaseService, with every route under the
- * fv.fvSendgoodsDatalistbak prefix. Each method builds a PostParamMap from its route string, adds
- * scalar arguments with putParam and maps or domain objects with putParamToJson, and returns what
- * the matching service call gives back. Code-based methods send the key sendgoodsDatalistbakCode.
- * The class holds no state and checks no arguments.
+ * fv.fvSendgoodsDatalistbak prefix. Each single-request method builds a PostParamMap from its route
+ * string, adds scalar arguments with putParam and maps or domain objects with putParamToJson, and
+ * returns what the matching service call gives back. Code-based methods send the key
+ * sendgoodsDatalistbakCode. The methods ending in ByCodes have no route of their own: they call the
+ * matching ByCode method once per distinct code, in list order, and return the results keyed by
+ * code. The class holds no state and checks no arguments.
  */
 package cn.com.qj.bff.service.fv;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 /**
  * 
  * 发货接口数据备份SERVICE
+ * 以ByCodes结尾的方法按编码列表逐条发送请求，并以编码为键返回各条结果
  */
 @Repository
 public class FvSendgoodsDatalistbakService extends SupperFacade {
@@ -74,6 +78,31 @@
     }
     
     /**
+     * 根据code列表更新发货接口数据备份状态
+     * 逐条调用updateSendgoodsDatalistbakStateByCode，重复的编码只发送一次。
+     * 某条调用抛出异常时直接向上抛出，其后的编码不再发送，之前已发送的更新不会撤销。
+     * @param tenantCode  租户编码
+     * @param sendgoodsDatalistbakCodeList  发货接口数据备份编码列表
+     * @param dataState  数据状态
+     * @param oldDataState  旧数据状态
+     * @param map 附加更新字段，所有编码使用同一份
+     * @return 以编码为键的处理结果，顺序与编码列表一致，列表为空时返回空Map
+     */
+    public Map<String, HtmlJsonReBean> updateSendgoodsDatalistbakStateByCodes(String tenantCode,List<String> sendgoodsDatalistbakCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String sendgoodsDatalistbakCode : sendgoodsDatalistbakCodeList) {
+            // A second request for the same code would start from an oldDataState that the first
+            // one has already left, and its reply would hide the first, so repeats are skipped.
+            if (resultMap.containsKey(sendgoodsDatalistbakCode)) {
+                continue;
+            }
+            resultMap.put(sendgoodsDatalistbakCode,
+                    this.updateSendgoodsDatalistbakStateByCode(tenantCode, sendgoodsDatalistbakCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据code删除发货接口数据备份
      * @param tenantCode  租户编码
      * @param sendgoodsDatalistbakCode  发货接口数据备份编码
@@ -85,6 +114,28 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("sendgoodsDatalistbakCode", sendgoodsDatalistbakCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据code列表删除发货接口数据备份
+     * 逐条调用deleteSendgoodsDatalistbakByCode，重复的编码只发送一次。
+     * 某条调用抛出异常时直接向上抛出，其后的编码不再发送，之前已发送的删除不会撤销。
+     * @param tenantCode  租户编码
+     * @param sendgoodsDatalistbakCodeList  发货接口数据备份编码列表
+     * @return 以编码为键的处理结果，顺序与编码列表一致，列表为空时返回空Map
+     */
+    public Map<String, HtmlJsonReBean> deleteSendgoodsDatalistbakByCodes(String tenantCode,List<String> sendgoodsDatalistbakCodeList){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String sendgoodsDatalistbakCode : sendgoodsDatalistbakCodeList) {
+            // The reply to the first delete of a code is the one that counts, so repeats are
+            // skipped.
+            if (resultMap.containsKey(sendgoodsDatalistbakCode)) {
+                continue;
+            }
+            resultMap.put(sendgoodsDatalistbakCode,
+                    this.deleteSendgoodsDatalistbakByCode(tenantCode, sendgoodsDatalistbakCode));
+        }
+        return resultMap;
     }
 
      /**
@@ -170,6 +221,28 @@
         return this.htmlIBaseService.senReObject(pmap, FvSendgoodsDatalistbakReDomain.class);
     }
 
+    /**
+     * 根据code列表获取发货接口数据备份信息
+     * 逐条调用getSendgoodsDatalistbakByCode，重复的编码只查询一次。
+     * 某条查询返回null时，该编码仍保留在结果中，值为null。
+     * @param tenantCode 所属租户
+     * @param sendgoodsDatalistbakCodeList  发货接口数据备份编码列表
+     * @return 以编码为键的备份信息，顺序与编码列表一致，列表为空时返回空Map
+     */
+    public Map<String, FvSendgoodsDatalistbakReDomain> getSendgoodsDatalistbakByCodes(String tenantCode, List<String> sendgoodsDatalistbakCodeList) {
+        Map<String, FvSendgoodsDatalistbakReDomain> resultMap = new LinkedHashMap<String, FvSendgoodsDatalistbakReDomain>();
+        for (String sendgoodsDatalistbakCode : sendgoodsDatalistbakCodeList) {
+            // containsKey also recognises a code whose lookup gave null, so it is not asked for
+            // again.
+            if (resultMap.containsKey(sendgoodsDatalistbakCode)) {
+                continue;
+            }
+            resultMap.put(sendgoodsDatalistbakCode,
+                    this.getSendgoodsDatalistbakByCode(tenantCode, sendgoodsDatalistbakCode));
+        }
+        return resultMap;
+    }
+
 
 
 
